cancelBuild gives up on the first dropped connection or gateway error and reports null, even though it already sends an Idempotency-Key header that makes repeating the request safe. A brief network blip therefore leaves a build running that the user asked to stop. A cancel should survive short outages: try up to three times in total, with a short pause between tries, for I/O failures and for 502, 503 and 504. The server must be able to recognise the tries as one cancel. Other failures are still reported at once, and coroutine cancellation must still stop everything. A null after repeated failures may arrive later, and each failed try that is repeated is logged.

Today cancelBuild builds one CancelBuildRequest, takes a key from IdempotencyKey.fresh(), and posts once. If that post throws, the catch block logs "cancelBuild failed" and calls onResult(null). If it returns a non-success status, the header comment says the result is null as well. Either way, a single bad moment on the network decides the outcome of the cancel. The key is created and sent, but nothing ever repeats a request under it, so it brings very little benefit.

The awkward case is a connection that drops after the server has received the cancel. The client cannot tell whether the cancel took effect. If the user taps again, a second cancelBuild call makes a new key, and the server sees an unrelated request. The only place that can repeat the request under the same key is inside a single cancelBuild call. So I create the key once, before the loop, and send it with every attempt. Separate calls still get separate keys, as they do now. I serialize the payload once too, so that every attempt carries an identical body, because a server may compare the body with the key.

I put the sending into a private function, postCancelBuild, which returns an HttpResponse, and I leave everything after the response in cancelBuild. Looping over the whole try block would be shorter, but onResult may run inside that block. An exception thrown by the caller's callback could then trigger another cancel request. With the loop limited to the post, parsing and callbacks stay outside the retry. Ktor also has a retry plugin, but using it here would depend on how seldaroClient is configured, and that client is probably shared with other requests.

I keep the retry conditions narrow. An IOException covers dropped connections, and on the JVM it also covers Ktor's request timeout. The statuses 502, 503 and 504 usually come from a gateway or an overloaded server and often clear up quickly. A 400 or 404 will not improve on a second try, and a 500 more likely signals a real fault in the handler, so those responses go straight back to cancelBuild. One thing still has to be checked: if the client is set to throw on non-success statuses, a 503 arrives as an exception that is not an IOException, and it is not repeated.

Take a server that answers 503 once and then 200 with a release in the body. At present the 503 is final and onResult receives null. With the loop, attempt 1 logs "HTTP 503", waits 500 ms, and attempt 2 returns the 200 response, so onResult receives the decoded release. Now take a connection that fails every time. At present the first IOException leads to null. With the loop, the pauses are 500 ms and 1000 ms, and the third IOException is rethrown to the existing catch block, which logs it and reports null. The caller therefore waits 1.5 seconds longer, plus the time the extra attempts take. I think that is acceptable for a cancel.

Coroutine cancellation needs no new handling. The inner catch takes only IOException, so a CancellationException from the post or from delay leaves postCancelBuild and reaches the check in cancelBuild that rethrows it. When the third attempt still returns 503, the response is returned rather than turned into an exception, so cancelBuild treats it exactly as it treats a 503 today.

Tests should pin down four things, provided the client can be backed by a mock engine. A 503 followed by a 200 should produce two requests with equal Idempotency-Key headers and one onResult call with the release. Three connection failures should produce exactly three requests and a single null. A 404 should produce one request. Cancelling the coroutine during the pause should send nothing further and should not call onResult.

@@ -2,7 +2,8 @@
  * Sends a cancel-build request for one release of a business as a JSON POST and hands the decoded
  * release response, or null, to onResult. A blank body, a non-success status, or any thrown
  * network or parse error is logged and reported as null. Coroutine cancellation is rethrown
- * instead.
+ * instead. I/O failures and gateway statuses are first retried a limited number of times, all
+ * under the same idempotency key.
  */
 package com.seldaro.commerce.feature.appbuild.network
 
@@ -14,12 +15,21 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+private const val MAX_CANCEL_ATTEMPTS = 3
+private const val CANCEL_RETRY_DELAY_MS = 500L
+private val RETRYABLE_CANCEL_STATUSES =
+    setOf(HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout)
 
 suspend fun AppBuildNetwork.cancelBuild(
     releaseId: String,
@@ -28,15 +38,7 @@
 ) {
     try {
         val request = CancelBuildRequest(releaseId, businessId)
-        // A new key is made on every call, so separate cancelBuild calls never share one.
-        val idempotencyKey = IdempotencyKey.fresh()
-
-        val response =
-            seldaroClient.post(releaseUrl("CANCEL_BUILD")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(CancelBuildRequest.serializer(), request))
-            }
+        val response = postCancelBuild(request)
 
         val body = response.bodyAsText()
 
@@ -64,3 +66,33 @@
         onResult(null)
     }
 }
+
+private suspend fun AppBuildNetwork.postCancelBuild(request: CancelBuildRequest): HttpResponse {
+    // One key covers every attempt of this call, so the server can recognise a repeated cancel.
+    // Separate cancelBuild calls never share a key.
+    val idempotencyKey = IdempotencyKey.fresh()
+    val payload = json.encodeToString(CancelBuildRequest.serializer(), request)
+
+    var attempt = 1
+    while (true) {
+        val failure =
+            try {
+                val response =
+                    seldaroClient.post(releaseUrl("CANCEL_BUILD")) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idempotencyKey)
+                        setBody(payload)
+                    }
+                if (attempt == MAX_CANCEL_ATTEMPTS || response.status !in RETRYABLE_CANCEL_STATUSES) {
+                    return response
+                }
+                "HTTP ${response.status.value}"
+            } catch (e: IOException) {
+                if (attempt == MAX_CANCEL_ATTEMPTS) throw e
+                e.message
+            }
+        SeldaroLogger.e("AppBuildNetwork", "cancelBuild: attempt $attempt failed, retrying: $failure")
+        delay(CANCEL_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
